The share bar tests cover a save that fails when the Pictures folder is blocked, but nothing checks the ordinary case where saving works. A regression that broke every save, or skipped the media scan after writing, would go unnoticed. Add a case that saves with the folder open and expects the success path: no failure message, the saved dialog, and a media-scan broadcast.

The failing-save test stores a picture path under bm_share, builds ShareBarActivity, blocks the Pictures folder with Steps.blockPictures, forces saveEnabled on and calls onOptionsItemSelected with a RoboMenuItem for R.id.save. It then asserts three things: the latest toast reads "The image could not be saved", ShadowDialog.getLatestDialog() is null ("no saved dialog"), and the application's broadcast list is empty ("no media scan"). Those negative assertions only mean something if the success path really does the opposite. As things stand, a save handler that always failed, or never scanned, would still pass every test here.

The counterpart case mirrors the failing one with the block left out. It saves the same green photo under bm_share, builds the activity, sets saveEnabled to true and selects R.id.save. With nothing blocked the write should reach the folder. I then assert the inverse of each failure check: the latest toast is not "The image could not be saved", a dialog was shown, and the broadcast list is not empty. I considered asserting an exact success toast or a particular dialog button, but the file gives no such text or id. The inverse checks rest only on what the failure test already relies on, so the case stays grounded in what this file knows about the activity. For the toast I use assertTrue with a negated equals. The file already uses that assertion with messages, and getTextOfLatestToast may return null when no toast is shown, which the negated equals treats as a pass.

Some edge cases need care. Robolectric resets ShadowDialog and ShadowToast between tests, so the dialog found here can only come from this test's save. No flip dialog is opened in this case, so getLatestDialog cannot pick up the one the first test opens through R.id.moreapp. The failing test asserts synchronously right after onOptionsItemSelected, so the write and broadcast are probably synchronous too, and no Steps.waitFor is needed. If the save later turns asynchronous, both tests would need a wait. Whether the success path really shows a dialog is inferred from the "no saved dialog" message and still has to be checked against the activity.

Here are two inputs. Under the present tests, a ShareBarActivity whose save silently does nothing passes: the failing case gets its toast from the blocked write, and nothing else exercises R.id.save. Under the new case, that same activity yields a null latest dialog and an empty broadcast list, so "saved dialog" fails. A correct activity given the unblocked green 40x30 photo shows its saved dialog and sends a scan broadcast, so all three assertions pass.

The header comment lists what each test covers, so it needs one more clause naming the successful save. Otherwise it would describe only the failing case. No existing check is loosened, and the collage test and the share test are untouched.

@@ -3,7 +3,8 @@
  * with AppConfig.saveValue under bm_share and image_shareUri, so each test writes a photo with
  * Steps.photo and stores its path before building the activity. One test covers showing the
  * picture, the flip dialog and sending it. Another blocks the Pictures folder after setup and
- * checks the failed save. The collage test checks the intent a type button starts and that the
+ * checks the failed save; a third saves with the folder open and expects the saved dialog and a
+ * media scan instead. The collage test checks the intent a type button starts and that the
  * back button finishes the screen.
  */
 package com.selrirex.naturedual.oldframes;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void shareBarSavesThePictureAndScansIt() throws Exception {
+        AppConfig.saveValue(RuntimeEnvironment.getApplication(), "bm_share", Steps.photo("saved.jpg", Color.GREEN).getAbsolutePath());
+        ShareBarActivity share = Robolectric.buildActivity(ShareBarActivity.class).setup().get();
+        // Nothing is blocked here, so the save reaches the Pictures folder and the write goes
+        // through; each check is the opposite of the failed-save test above.
+        share.saveEnabled = true;
+        share.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.save));
+        assertTrue("no failure toast", !"The image could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("saved dialog", ShadowDialog.getLatestDialog());
+        // A written file must be announced to the media scanner, so the broadcast list is not empty.
+        assertTrue("media scan", !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void collageTypeButtonsOpenTheCollagePickerOrGoBack() {
         CollageType types = Robolectric.buildActivity(CollageType.class).setup().get();
         // The three-picture button must ask the picker for exactly 3 images and mark the request
